The home screen test checks the close-ads rule only along its happy path: 0 points, exactly 300, exactly 301, and then a confirmed close. Several inputs the points callback can deliver are never tried. A negative total, the extreme int values, a confirm dialog the user backs out of, and a total that drops back under the line after the confirm was offered are all unchecked. A refused tap is also never shown to leave the ads in place. The test should pin down how each of these edge cases behaves, so that a regression in the threshold handling cannot slip through unnoticed.

Today the test drives the close-ads rule through `tapCloseAds`, which pushes a total into the activity with `getUpdatePoints("积分", points)`, taps the `btn` button and hands back the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The one rule test, `closeAdsNeedsMoreThan300Points`, walks a single line of values. It starts at 0, which comes from resume, then tries 300 and then 301. It presses the positive button on the confirm and checks that both the banner and the button go to `View.GONE`, including on a fresh activity. That pins the boundary between 300 and 301 well, but it leaves the rest of the input range and the other ways out of the dialog untested.

The callback takes a plain int. Nothing about that signature keeps a notifier from handing back 0 directly, a negative number, or a value at either end of the int range. The current test reaches 0 only indirectly, through what resume reports. It never sends 0, anything below it, or anything far above 301 through the callback. If the activity's comparison were ever rewritten in a way that mishandles signs or wraps round, for example by subtracting before comparing, this test would stay green. I want those inputs to carry explicit expectations.

For the low end I add a test that feeds 0, -1 and `Integer.MIN_VALUE` in turn and expects the "积分不足" title each time. Under the rule as the existing comment states it, "more than 300", all three are refused. The test turns that into a check instead of an assumption. For the high end I add a test that feeds `Integer.MAX_VALUE` and expects "确定关闭广告？". Under the more-than-300 rule that value is the clearest possible yes, and asserting it guards against arithmetic that could overflow into a refusal.

Both of these tests only look at the dialog title and never press anything. So after the taps the ads must still be on screen, and I assert that as well. A refused tap that hid the banner anyway would be a real fault, and the current test never checks visibility after a refusal. For the same reason I add a visibility check to the existing test, just after the 300 refusal, so the boundary case also shows that refusal has no side effect. This only adds an assertion and loosens nothing.

The second gap is the confirm dialog. The existing test only ever accepts it. A user can also back out of it, and backing out must not count as a yes. The safest way to act that out is `confirm.cancel()`. It is a standard `Dialog` method, and it does not depend on whether the activity gave the dialog a negative button at all. Calling `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if no such button was set, and the test would then fail for the wrong reason. After cancelling I idle the main looper, the same way the existing test does after its clicks, so any posted work has run. Then I check that both views are still `View.VISIBLE`. I also start a fresh activity and check the same there, the mirror of the existing check that a confirmed close outlives the instance.

The third gap is a total that falls back. Points can go down as well as up, and the activity probably keeps only the latest value it was told. The test pushes 301, sees the confirm, cancels it, then pushes 300 and taps again. The expected result is "积分不足" and the ads still shown. This pins the rule to the current total rather than to the highest one seen.

Take two concrete inputs. With the present lines, `tapCloseAds(activity, -1)` is never called, so whatever dialog it would raise goes unchecked. With the new lines it must produce a dialog titled "积分不足", and `adViewLayout` and `btn` must both stay `View.VISIBLE`. Likewise, with the present lines, tapping at 301 and then cancelling is never exercised. With the new lines the confirm title must be "确定关闭广告？" before the cancel, and both views must still be `View.VISIBLE` afterwards, on the same activity and on a new one.

To keep these tests short and readable I add two small private helpers next to `text`. One, `title`, returns a dialog's title through `shadowOf(dialog).getTitle().toString()`, exactly the call the existing test makes inline. The other, `assertAdsShown`, asserts that `adViewLayout` and `btn` are both `View.VISIBLE`. I leave the existing inline title assertions as they are, because rewriting them would add churn without adding a check. The new helpers need no new imports. `Integer` comes from java.lang, and `AlertDialog`, `View`, `Looper` and `shadowOf` are already imported.

Each new test starts its own activity with `start()`. Robolectric gives every test method a clean application, so the confirmed close from `closeAdsNeedsMoreThan300Points` probably cannot leak into the new tests whatever order they run in. Inside the new tests I never press the positive button, so nothing in them should store a closed state. That matters for the fresh-activity check in the cancel test.

`getLatestAlertDialog` always returns the newest dialog, so repeated taps within one test are fine even if earlier dialogs are still open. Each assertion reads the dialog raised by the tap just before it, which is how the existing 300 and 301 steps already work. The values I chose sit at meaningful places: 0 and -1 just at and below zero, the two ends of the int range, and 300 after 301 for the fall-back. No single one of them adds much, but together they bound the rule from every side the callback allows.

Finally, the class comment describes what the suite checks, so I extend it with one sentence naming the new edge cases. Then someone reading the header knows the rule is exercised beyond the 300/301 boundary and beyond the accept path.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric: what it shows at start, that the left button opens the
  * offer wall, and the points rule for closing the ads. The points store in the com.waps classes
  * starts at 0, so the test pushes its own totals through the activity's getUpdatePoints callback
- * before each tap. The closing choice is checked again on a second, fresh activity.
+ * before each tap. The closing choice is checked again on a second, fresh activity. Edge cases are
+ * covered too: totals at or below zero, the ends of the int range, a confirm dialog that is backed
+ * out of, and a total that falls back under the line after the confirm was offered.
  */
 package cn.prirotec.baike;
 
@@ -36,6 +38,15 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static void assertAdsShown(ShiWuActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn).getVisibility());
 	}
 
 	@Test
@@ -77,6 +88,26 @@
 	}
 
 	@Test
+	public void closeAdsRefusesTotalsAtOrBelowZero() {
+		ShiWuActivity activity = start();
+		// A notifier may hand back zero or a negative total; each must be refused like any low one.
+		assertEquals("积分不足", title(tapCloseAds(activity, 0)));
+		assertEquals("积分不足", title(tapCloseAds(activity, -1)));
+		assertEquals("积分不足", title(tapCloseAds(activity, Integer.MIN_VALUE)));
+		// A refusal must not touch the ads.
+		assertAdsShown(activity);
+	}
+
+	@Test
+	public void closeAdsAcceptsTheLargestTotal() {
+		ShiWuActivity activity = start();
+		// The largest int is well over 300 and must not wrap round into a refusal.
+		assertEquals("确定关闭广告？", title(tapCloseAds(activity, Integer.MAX_VALUE)));
+		// Only confirming hides the ads; raising the dialog alone does not.
+		assertAdsShown(activity);
+	}
+
+	@Test
 	public void closeAdsNeedsMoreThan300Points() {
 		ShiWuActivity activity = start();
 		// The stand-in reports 0 points on resume.
@@ -90,6 +121,7 @@
 
 		// 300 is still refused, because the rule is more than 300, not 300 or more.
 		assertEquals("积分不足", shadowOf(tapCloseAds(activity, 300)).getTitle().toString());
+		assertAdsShown(activity);
 
 		// 301 is the smallest total that gets the confirm dialog.
 		AlertDialog confirm = tapCloseAds(activity, 301);
@@ -105,4 +137,29 @@
 		assertEquals(View.GONE, again.findViewById(R.id.adViewLayout).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.btn).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheAds() {
+		ShiWuActivity activity = start();
+		AlertDialog confirm = tapCloseAds(activity, 301);
+		assertEquals("确定关闭广告？", title(confirm));
+		// Backing out of the dialog is not a yes.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAdsShown(activity);
+		// A new activity shows the ads as well.
+		assertAdsShown(start());
+	}
+
+	@Test
+	public void totalThatFallsBackIsRefusedAgain() {
+		ShiWuActivity activity = start();
+		AlertDialog confirm = tapCloseAds(activity, 301);
+		assertEquals("确定关闭广告？", title(confirm));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rule looks at the latest total, not the highest one seen.
+		assertEquals("积分不足", title(tapCloseAds(activity, 300)));
+		assertAdsShown(activity);
+	}
 }
